The notice check screen loads the read and receipt state only once, when it is first shown. If the user leaves to another screen, for example to send a receipt, and comes back, the tabs still show the old state until the screen is reopened. The page-building code also cannot be run twice: each run appends a second set of tabs. The screen should refresh its state whenever the user returns to it, replacing the existing pages rather than adding to them, and should keep the user on the tab they were viewing.

Today the state request goes out in exactly one place. `onBindView` checks that `noticeBean` is set and calls `mPresenter.getNoticeStateInfo(noticeBean)`. When the presenter answers through `setNoticeStateInfo`, `initViewPager` builds the pages. Nothing asks again later. The read and receipt fragments are built from one `UserNoticeStateBean` snapshot, and they show that snapshot for as long as the activity lives. Anything done elsewhere, such as confirming a receipt, does not appear on return.

The obvious fix is to request the state again when the user comes back. But `initViewPager` is written on the assumption that it runs once. It adds to the field `checkTaskList` without emptying it first. A second response for a notice with a receipt would turn the list from two entries (阅读, 回执) into four (阅读, 回执, 阅读, 回执), and the offscreen limit would rise from 2 to 4. For a notice without a receipt the list would go from one entry to two identical read tabs. So the page building has to become repeatable before any reload can be added, and both parts belong to the same feature.

To make it repeatable I give each run a fresh `ArrayList` instead of clearing the existing one. The adapter built by the previous run still holds a reference to the old list until `setAdapter` replaces it. Emptying that list in place would change data under an adapter that is still attached. A new list per run means the old adapter keeps consistent data until it is gone, and the new adapter gets only the new pages. The method already creates a new `CheckTaskPagerAdapter` and calls `setAdapter` and `setupWithViewPager` each time. Setting a new adapter makes the ViewPager tear down the old adapter's fragments, and `setupWithViewPager` lets the TabLayout rebuild its tabs from the new adapter. I keep that part as it is instead of trying to push new fragments into the existing adapter. I don't know whether `CheckTaskPagerAdapter` overrides `getItemPosition`, and with the default `POSITION_UNCHANGED` a `notifyDataSetChanged` would probably keep the stale fragments.

For the trigger I use `onRestart`. It fires only when the activity comes back from being stopped, never on first creation. So the first load stays in `onBindView`, and there is no duplicate request at startup, which `onResume` would cause. The null check on `noticeBean` and its comment move into a small private loader that both `onBindView` and `onRestart` call. The empty-screen behaviour without a notice therefore stays the same: no request, no pages, on first show or on return. This assumes `BaseMvpActivity` does not widen `onRestart` to public, which is probably so for a base MVP activity but still has to be checked.

I also add a flag that records whether the pages have been built at least once. `onRestart` reloads only when the flag is set. If the user leaves before the first response arrives, returning does not fire a second request on top of the one still pending. Once that first response lands, the pages are built normally.

Keeping the selected tab is the other half of a good refresh. Before replacing the adapter, `initViewPager` reads `vpCheckTask.getCurrentItem()`, but only when the pages have been built before; the first build starts at 0 as today. After `setData` and the offscreen limit, it moves back to that index with `setCurrentItem(selectedPage, false)`. There is no animation, so the refresh does not look like a page swipe. The index is restored only when it is greater than 0 and less than `checkTaskList.size()`. A new adapter starts on page 0 anyway, and an index that no longer exists must not be used. `isHasReceipt()` comes from the notice rather than the loaded state, so the number of tabs should not change between loads. The bound is a cheap guard all the same.

Take an example: a notice with a receipt, where the user is on the 回执 tab (index 1) and opens another screen. Today, on return, nothing is requested and the receipt fragment keeps the old `UserNoticeStateBean`. With the change, `onRestart` sees the flag set and requests the state. The response builds a new two-entry list, the offscreen limit is 2, and the pager returns to index 1 with fragments built from the new bean. For a notice without a receipt, the reload builds one read page and hides the indicator again with height 0. The current item is 0, so no restore happens.

The indicator handling, the tab titles, the fragment factory calls and the offscreen-limit rule are unchanged. The comment there ("1 page with the read tab only, 2 with the receipt tab") stays correct, because the list is now rebuilt from empty on every run. The javadoc on `initViewPager` still holds, since every call still follows a successful load with a non-null `noticeBean`. I extend it to say the method replaces the previous pages, and I document the list field so nobody goes back to appending to it. The route path, the "data" extra and `onViewClicked` are untouched, so the existing navigation with that path and the generated view binding keep working.

A test should cover three things. First, calling `setNoticeStateInfo` twice leaves exactly one set of tabs: two for a notice with a receipt, one without. Second, after switching to the receipt tab and reloading, the pager is still on index 1. Third, a stop and restart before the first response does not send a second request, while one after it does send exactly one.

@@ -32,7 +32,18 @@
 
     CheckTaskPagerAdapter checkTaskPagerAdapter;
 
+    /**
+     * Pages of the latest state load. Every load starts from a new list, so a reload replaces the
+     * tabs instead of appending a second set, and the previous adapter keeps its own data until
+     * it is replaced.
+     */
     private ArrayList<CheckTaskBean> checkTaskList = new ArrayList<>();
+
+    /**
+     * Set once the first state load has built the pages. Later loads keep the tab the user is on,
+     * and returning to the screen only reloads after this first build.
+     */
+    private boolean pagesBuilt;
 
     /**
      * Filled from the "data" intent extra. It is null if the caller passed none.
@@ -59,6 +70,22 @@
 
     @Override
     public void onBindView() {
+        loadNoticeState();
+    }
+
+    /**
+     * Coming back from another screen, which may have changed the notice (for example after a
+     * receipt is sent), requests the read and receipt state again so the pages show current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagesBuilt) {
+            loadNoticeState();
+        }
+    }
+
+    private void loadNoticeState() {
         // Without a notice, no request is sent and no pages are built, so the screen stays empty.
         if (noticeBean != null) {
             mPresenter.getNoticeStateInfo(noticeBean);
@@ -67,9 +94,13 @@
 
     /**
      * Reached only after the state info loads, which needs a non-null noticeBean, so isHasReceipt
-     * below has a notice to read.
+     * below has a notice to read. Runs again on every reload and replaces the pages built by the
+     * previous load.
      */
     private void initViewPager(UserNoticeStateBean bean) {
+        // A reload keeps the user on the tab they were viewing instead of jumping back to the first one.
+        int selectedPage = pagesBuilt ? vpCheckTask.getCurrentItem() : 0;
+        checkTaskList = new ArrayList<>();
         checkTaskPagerAdapter = new CheckTaskPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vpCheckTask.setAdapter(checkTaskPagerAdapter);
         tlCheckTask.setupWithViewPager(vpCheckTask);
@@ -83,6 +114,10 @@
         checkTaskPagerAdapter.setData(checkTaskList);
         // Keeps every page alive: 1 page with the read tab only, 2 with the receipt tab.
         vpCheckTask.setOffscreenPageLimit(checkTaskList.size());
+        if (selectedPage > 0 && selectedPage < checkTaskList.size()) {
+            vpCheckTask.setCurrentItem(selectedPage, false);
+        }
+        pagesBuilt = true;
     }
 
     @Override
